The shared test helpers can start activities, tap the side menu, read texts and drive a list's "load more" row. They cannot see what the app tells the user outside its screens. Toasts and dialogs are out of reach. After the forced server failure, nothing shows whether the user was told of it. A test also cannot read a confirmation dialog or tap one of its buttons, so flows behind a dialog get set up through the backend instead. Tests should be able to read toasts, read what a dialog shows, and press its buttons as a user would.

The base class gives tests a way into the running app: it starts the replacement backend, stores a login, runs the main looper until a condition holds, starts the next activity as the system would, taps side menu rows, reads a TextView by id, and calls the backend directly. Everything it can observe lives in an activity's view tree, in the intents an activity starts, or in the backend's JSON answers. Anything the app puts in front of the user through a Toast or a Dialog does not live in the activity's decor view, so `text(Activity, int)` never reaches it. `waitFor` can only wait for it if a test digs into Robolectric's shadows itself, and no test does that today.

The plainest gap is in `loadMoreAfterAFailure`. It calls `backend.failNext(method)` and then keeps tapping the "load more" row until the row disappears, which means the page finally came. So it proves the list recovers. It proves nothing about the failed request as the user met it. An app like this one probably shows a toast when a request does not answer, but the helper returns void and throws that moment away. A test that wants to say "the user was told" has nothing to look at.

The second gap is dialogs. Confirmations, such as deleting a post or cancelling a booking, are probably dialogs in this app. The forum test cleans up its posts with `call("getDeleteTieba&…")` rather than through the screen. That is fine for clean-up, but it also means the delete confirmation as a user sees it has no helper to drive it. A dialog is not an activity, so `next` and `started` do not apply, and its views hang off its own window.

I want three things. A way to read the latest toast and to wait for a given one. A way to get the dialog that is showing, read its texts, and press one of its buttons by label. And `loadMoreAfterAFailure` should hand back what the user was told during the failed page.

For toasts, Robolectric already records every shown toast in `ShadowToast`. `getTextOfLatestToast()` gives the latest text or null, `showedToast(CharSequence)` says whether a given text was shown, and `shownToastCount()` counts them. Robolectric resets these shadows between tests, so "latest" means latest in this test. A `toast()` helper returning the latest text and a `waitForToast(String)` built on the existing `waitFor` cover reading and waiting. The toast usually comes back on the main looper after a request answers on its own thread, which is what `waitFor` is for.

For `loadMoreAfterAFailure`, I take `shownToastCount()` before calling `failNext`, and after the wait I compare. If the count grew, the helper returns `getTextOfLatestToast()`, otherwise null. Changing the return type from void to String keeps every existing call compiling, because callers use it as a statement. The waiting and tapping stay exactly as they are, so the check each caller relies on, that the next page arrives, is untouched. Take a list with 11 rows where the app shows no toast: the count is 0 before and 0 after, so the helper returns null. Today it returns nothing at all. If the app showed one toast while the page was failing, the count goes from 0 to 1 and the helper returns that text. I deliberately do not assert that a toast was shown. That would impose a new rule on the hotel and forum tests, and whether the app toasts here is for those tests to decide.

One edge: a toast shown before the failure, for example while the first page loaded, must not be reported as the failure's message. Comparing counts rather than only reading the latest text handles that. If no new toast came, an older latest text does not leak through.

For dialogs, `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, whether it is the framework one or a support or appcompat one, since they all extend `android.app.Dialog`. A `dialog()` helper checks that it exists and `isShowing()`. Otherwise it fails with a message saying there was none or only a dismissed one, in the same `fail` style `next` uses. A `waitForDialog(String)` runs `waitFor` until a shown dialog exists and then returns it. If an earlier dialog is still open, the condition holds at once, and the comment has to say "until a dialog is showing" so nobody reads more into it.

To read a dialog, I would rather not depend on `ShadowAlertDialog.getMessage()`. That only knows framework AlertDialogs, and custom layouts would slip past it. Walking the dialog window's decor view and collecting the non-empty texts of visible TextViews in tree order works for any dialog. A framework AlertDialog with a title, a message and two buttons gives four strings, title first and buttons last. The same walker is useful on any root, so I expose it as `texts(View)` next to `text(View, int)`, with the recursion in a private method. Views that are not VISIBLE are skipped along with their children, because the user does not see them.

Pressing a button by label rather than by `DialogInterface.BUTTON_POSITIVE` also follows from supporting custom dialogs. A custom layout has no `button1`, but its buttons still carry text. The finder matches a visible, clickable TextView whose text equals the label. Buttons are TextViews and clickable by default. Requiring clickable keeps a message line that happens to read "确定" from being taken for the button. If nothing matches, the helper fails and lists the dialog's texts. That is far more useful than a NullPointerException. After `performClick()` it idles the main looper, as `menu` does, so that the AlertDialog's dismiss message and whatever the listener posted have run before the test looks again.

Nothing else changes. `waitFor`, `next`, `started`, `menu` and `call` keep their behaviour. The imports needed are `android.app.Dialog`, `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.List` and the two Robolectric shadows, `ShadowDialog` and `ShadowToast`. These come from libraries the file already uses. No class comment becomes false. The `loadMoreAfterAFailure` comment does change to describe the returned text.

A test of the helpers themselves should pin down a few things. `loadMoreAfterAFailure` returns null when no toast appeared during the wait, even if one was shown earlier in the test. `press` on a label that is not there fails and names the dialog's texts. After `press`, `dialog()` fails because the dialog is dismissed. `dialogTexts()` keeps the order of the view tree, so a test can assert the message without caring about the title. The forum and booking tests can then be sharpened to confirm a deletion or cancellation through the dialog, keeping `call` for set-up only.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -106,9 +112,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the list's "load more" row until the next page has come, the server failing the first request for it. */
-	public static void loadMoreAfterAFailure(ListView list, String method) {
+	/**
+	 * Taps the list's "load more" row until the next page has come, the server failing the first request for it: gives
+	 * the text of the last toast shown meanwhile, what the user was told of the failure, or null when none was shown.
+	 */
+	public static String loadMoreAfterAFailure(ListView list, String method) {
 		int rows = list.getAdapter().getCount();
+		int toasts = ShadowToast.shownToastCount();
 		View more = list.getAdapter().getView(rows - 1, null, list).findViewById(R.id.item_loadmore_textView);
 		backend.failNext(method);
 		waitFor("the page after a failed one", () -> {
@@ -117,14 +127,85 @@
 			more.performClick();
 			return false;
 		});
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** The text of the last toast the app showed in this test, or null when it showed none. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper until the app has shown a toast with the given text. */
+	public static void waitForToast(String expected) {
+		waitFor("the toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
 	}
 
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the shown text views under the root, buttons included, in the order of the view tree. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && view.isClickable() && label.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The dialog that the app shows at the moment, the latest one opened; fails when none is showing. */
+	public static Dialog dialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || !shown.isShowing())
+			fail("expected a dialog to show, got " + (shown == null ? "none" : "only a dismissed one"));
+		return shown;
+	}
+
+	/** Runs the main looper until a dialog is showing, as the app opens them once its requests answer. */
+	public static Dialog waitForDialog(String what) {
+		waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return dialog();
+	}
+
+	/** The texts that the shown dialog puts before the user (title, message, buttons), in the order of its views. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps the button of the shown dialog that bears the given label, as the user would, and runs the main looper. */
+	public static void press(String label) {
+		View root = dialog().getWindow().getDecorView();
+		View button = find(root, label);
+		if (button == null)
+			fail("expected a button \"" + label + "\" in the dialog, got " + texts(root));
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The backend's answer to one call, read as the app reads it (for checks and set-up only). */
